Numbers inside `command` do not survive being read by `LoginDataJsonAdapter`. Every number arrives as a `Double`, so an id such as 10001 becomes 10001.0 and is written back with a decimal point, and a long id beyond 2^53 silently becomes a different number.

Whole numbers that fit a `Long` should arrive as `Long` at any depth of `command`, and should be written back with the same digits. Fractions, exponent forms and larger integers stay `Double`. Strings, booleans, nulls, duplicate-key failures and the other five keys must behave as now. Callers that cast whole numbers to `Double` will notice the change.

`fromJson` hands key 3 to `commandAdapter`, which is Moshi's adapter for `Map<String, Any>`. The values of that map go through Moshi's adapter for `Any`, and that adapter has a single rule for numbers: it reads them as `Double`. The JSON text distinguishes 10001 from 10001.0, but the resulting map does not. The other properties have declared types of their own, so `command` is the one place in this class where the type of a number has to be inferred from the JSON itself.

The effect ranges from awkward to wrong. With `{"id":10001}` under `command`, the map holds the `Double` 10001.0, and `toJson` writes 10001.0. With `{"id":9007199254740993}`, the nearest `Double` is 9007199254740992, so the id has already changed by one when the map is built. `toJson` then writes 9.007199254740992E15. Nothing fails along the way, so the damage only shows when someone compares ids.

The loss happens while reading, so the repair belongs there. Converting doubles back to longs after `commandAdapter` returns would tidy 10001.0, but it could not recover 9007199254740993, because the last digit is gone by then. It would also turn a number that really was sent as 3.0 into a whole number. The decision has to be made while the literal text is still available.

Another possibility is to register a different adapter for `Any` on the `Moshi` instance. That instance comes in through the constructor and is probably shared with other models, so such a change would alter untyped numbers in places that have nothing to do with login. I prefer to keep the rule next to the one property that needs it, which means that this class walks the `command` object itself.

The walk is small. `readCommand` deals with a JSON null and otherwise reads an object. `readCommandValue` looks at the next token and recurses for objects and arrays, so the number rule applies at every depth. Strings, booleans and nulls still go to Moshi's adapter for `Any`, through `commandScalarAdapter`, because there is nothing to correct there and I do not want a second version of that logic.

For a number, I read the literal from `peekJson()` and test it with `toLongOrNull()`. If that succeeds, the real reader consumes the token with `nextLong()`, and otherwise with `nextDouble()`. Calling `nextLong()` directly and catching its failure looks shorter, but Moshi accepts 1.0 as a long, so a fraction-style literal would change type. The peek costs a little per number, which is acceptable for an object of the size a login response probably carries. Leaving the fallback to `nextDouble()` also keeps Moshi's own refusal of values that overflow to infinity.

With the new reading, `{"id":10001}` gives the `Long` 10001 and `{"id":9007199254740993}` gives the `Long` 9007199254740993. `{"ratio":1.0}` and `{"ratio":1e5}` still give the doubles 1.0 and 100000.0, because neither literal parses as a `Long`. An integer such as 9223372036854775808, one above the largest `Long`, also stays a `Double`. A `BigInteger` would hold it exactly, but Moshi has no built-in adapter for that class, so writing the map back would fail. One oddity remains: the literal -0 becomes the `Long` 0 where it used to be the `Double` -0.0, and I accept that.

Taking over the object walk means keeping what Moshi's map adapter does besides reading values. It rejects a key that occurs twice with a `JsonDataException`, so `readCommandObject` makes the same check and uses the same wording, which needs an import for the exception. As in Moshi, a first value of null does not count as a duplicate. Entry order is preserved by the `LinkedHashMap`. A `command` that is an array still fails in `beginObject()`, as it does today.

Nulls inside `command` deserve a remark. The declared type is `Map<String, Any>`, yet Moshi already stores a JSON null as a null value in that map. I keep that, because dropping such entries would lose information and rejecting them would break logins that work now. The helper therefore returns `Map<String, Any?>`, and `readCommand` makes one unchecked cast to the declared type, with a comment that explains it.

The writing side needs no new logic. For each value, Moshi's adapter for `Any` looks up the adapter of the runtime class, so a `Long` is written as plain digits. `commandAdapter` therefore stays in place for `toJson`. Its comment currently describes reading, so it has to change, and so does the sentence in the file header that says every matched key goes to its delegate.

The visible consequence is the type of whole numbers. Code that treats a value as `Number` and calls `toInt()` or `toLong()` keeps working, while code that casts it to `Double` throws a `ClassCastException`. That difference is the purpose of the work, but every reader of `command` still has to be checked for such casts. Adapters registered on the `Moshi` instance for plain maps or lists would also no longer be consulted when `command` is read. I consider such registrations unlikely, but they are worth a quick check too.

Tests should pin down the number rule first: 10001 and 9007199254740993 as `Long`, 1.0 and 1e5 as `Double`, and 9223372036854775808 as `Double`. The same whole number should be tried at the top level, inside a nested object and inside an array, since each takes a different path through the helpers. A read followed by a write of the large id should produce the same digits. Further cases should cover a quoted "10001" staying a `String`, a null `command`, a null entry inside it, and a duplicate key that raises `JsonDataException`.

@@ -1,13 +1,14 @@
 /*
  * Converts LoginData to and from a six-key JSON object, using one delegate adapter per property
  * taken from the Moshi instance at construction. fromJson reads the object once, routes each
- * matched key to its delegate, and builds LoginData only after the object closes. toJson writes
- * the six keys in a fixed order. Only feedbackStatus is required; the other five stay null when
- * absent.
+ * matched key to its delegate, or to readCommand in the case of command, and builds LoginData only
+ * after the object closes. toJson writes the six keys in a fixed order. Only feedbackStatus is
+ * required; the other five stay null when absent.
  */
 package com.norritix.zp.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,12 +31,17 @@
     private val punishAdapter: JsonAdapter<LoginPunish?> = moshi.adapter(LoginPunish::class.java, emptySet(),
         "punish")
     /**
-     * Values inside command go through Moshi's adapter for Any, so nested JSON comes back as plain
-     * maps, lists and scalars.
+     * Only writes command. Reading goes through readCommand, because Moshi's adapter for Any turns
+     * every number into a Double.
      */
     private val commandAdapter: JsonAdapter<Map<String, Any>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
             Any::class.java), emptySet(), "command")
+    /**
+     * Reads the strings, booleans and nulls inside command; readCommandValue handles the rest.
+     */
+    private val commandScalarAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(),
+        "command")
     private val feedbackStatusAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "feedbackStatus")
     private val rankInfoAdapter: JsonAdapter<RankInfo> = moshi.adapter(RankInfo::class.java, emptySet(),
@@ -69,7 +75,7 @@
                 0 -> account = accountAdapter.fromJson(this)
                 1 -> secondToken = secondTokenAdapter.fromJson(this)
                 2 -> punish = punishAdapter.fromJson(this)
-                3 -> command = commandAdapter.fromJson(this)
+                3 -> command = readCommand(this)
                 // A JSON null here fails at once, unlike the other keys; a repeated key simply
                 // overwrites the earlier value.
                 4 -> feedbackStatus = feedbackStatusAdapter.fromJson(this)
@@ -89,6 +95,62 @@
         )
     }
 
+    /**
+     * Reads command into plain maps, lists and scalars. A JSON null inside it is kept as a null
+     * value although the declared type says Any, just as Moshi's own map adapter does; hence the
+     * unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCommand(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return readCommandObject(reader) as Map<String, Any>
+    }
+
+    private fun readCommandValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readCommandObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readCommandArray(reader)
+        JsonReader.Token.NUMBER -> readCommandNumber(reader)
+        else -> commandScalarAdapter.fromJson(reader)
+    }
+
+    private fun readCommandObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readCommandValue(reader)
+            // Same check and wording as Moshi's map adapter.
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readCommandArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readCommandValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Returns a Long for a whole number that fits one and a Double for anything else. The literal
+     * is inspected on a peeked reader because nextLong would also accept 1.0.
+     */
+    private fun readCommandNumber(reader: JsonReader): Any {
+        val integer = reader.peekJson().nextString().toLongOrNull()
+        return if (integer != null) reader.nextLong() else reader.nextDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value_: LoginData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -101,6 +163,8 @@
             secondTokenAdapter.toJson(this, value_.secondToken)
             name("punish")
             punishAdapter.toJson(this, value_.punish)
+            // Each value is written by the adapter of its runtime class, so a Long from
+            // readCommand goes out without a decimal point.
             name("command")
             commandAdapter.toJson(this, value_.command)
             name("feedbackStatus")
